`Offer.fromJson` declares `JSONException`, yet an `id` that is not a UUID, or a `type` or `tag` that matches no constant, escapes as a plain `IllegalArgumentException`. Code that handles the declared exception therefore misses these bad payloads. Such values should fail with a `JSONException` that says which key was wrong and what it held, and keeps the original exception as its cause. Valid offers must load as before.

`fromJson` is annotated with `@Throws(JSONException::class)`, and the `getString` and `getInt` calls honour that when a key is missing or has an unusable value. The conversions applied to the text afterwards do not. `UUID.fromString`, `OfferType.valueOf` and `OfferTag.valueOf` throw `IllegalArgumentException` on text they do not accept, and the present comment even says so. The function therefore has two failure types for the same kind of fault, and only one of them is declared. Both the socket service and the offer relay build offers through `fromJson`, so the JSON probably often comes from outside the process, where malformed text is a realistic input.

I want the translation to happen inside `fromJson`, because that is where the contract is stated. Adding `IllegalArgumentException` to the annotation would be smaller, but every caller would then need a second handler, and the message would still not name the JSON key. Wrapping the whole body in one `try` would also unify the type, but it could not tell which of the three keys was at fault. A small private helper, `parseText`, which takes the key and the conversion, covers all three values and can put the key and the offending text in the message.

Take an object whose `id` is "abc". Today `UUID.fromString` throws `IllegalArgumentException`, and a `catch (e: JSONException)` around the call does not see it. With the helper, the same object gives a `JSONException` with the message "Invalid value for id: abc". An object with a valid `id` and the `type` "data" fails today in `OfferType.valueOf`, because the constant is `DATA` and the match is exact. It will still fail, but as "Invalid value for type: data".

The `getString` call stays outside the `try`, so a missing `id` or `type` produces the same `JSONException` as now. The `isNull` check on `tag` also stays in front, so a missing or null tag still means no tag. An unknown tag remains an error: turning it into null would silently lose data, and that would be a different decision. `NumberFormatException`, which `UUID.fromString` can raise on bad hex digits, is a subclass of `IllegalArgumentException` and is covered by the same catch. I attach the cause with `initCause`, since the `JSONException` constructor that takes a cause is not available on older Android versions.

The one visible change for callers is the exception type on malformed text. Any caller that catches `IllegalArgumentException` specifically for this would have to switch, and that still has to be checked. The comment about the mismatch has to be rewritten, because it stops being true. Tests should pin down a bad `id`, an unknown `type` and an unknown `tag`, each expecting a `JSONException` whose message contains the key and whose cause is an `IllegalArgumentException`. One more should confirm that a null `tag` still loads.

@@ -59,16 +59,20 @@
         // Deserialize from JSON
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): Offer {
-            // UUID.fromString and the valueOf calls below throw IllegalArgumentException rather
-            // than JSONException on malformed text.
-            val id = UUID.fromString(json.getString("id"))
+            // UUID.fromString and the valueOf calls below throw IllegalArgumentException on
+            // malformed text; parseText turns that into the declared JSONException.
+            val id = parseText(json, "id") { UUID.fromString(it) }
             val name = json.getString("name")
             val ussdCode = json.getString("ussdCode")
             val price = json.getInt("price")
-            val type = OfferType.valueOf(json.getString("type"))
+            val type = parseText(json, "type") { OfferType.valueOf(it) }
             // isNull is true both for a missing key and for an explicit null, so either gives no
-            // tag.
-            val tag = if (json.isNull("tag")) null else OfferTag.valueOf(json.getString("tag"))
+            // tag. A tag that is present but unknown is an error, like an unknown type.
+            val tag = if (json.isNull("tag")) {
+                null
+            } else {
+                parseText(json, "tag") { OfferTag.valueOf(it) }
+            }
 
             // Missing keys take these fallbacks, which differ from the constructor defaults: an
             // object without isActive loads as inactive, though Offer defaults to active.
@@ -105,5 +109,20 @@
                  relayDevice
             )
         }
+
+        // Reads the text under key and converts it with parse. Text that parse rejects is reported
+        // as a JSONException naming the key, with the original exception as its cause.
+        @Throws(JSONException::class)
+        private fun <T> parseText(json: JSONObject, key: String, parse: (String) -> T): T {
+            val text = json.getString(key)
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                // The constructor taking a cause is missing on older Android versions.
+                val failure = JSONException("Invalid value for $key: $text")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
